The template stands in for an activity, but it forwards only a handful of screen calls: getIntent, getWindow, addContentView, isFinishing, isDestroyed and finish. SDK code written against a real activity has to use getAct() for everything else. That includes setting the content view, finding views, posting to the UI thread, starting an activity for a result, setting its own result and changing orientation. The template should cover the usual activity-level calls itself, acting on the host, so screen code reads the same as in an activity. The existing callbacks and their super semantics must stay unchanged.

BaseAdaptAct has two halves. The first is the callback side: each lifecycle or input method runs callSuper or callSuperBool, which takes the pending NotifyCallListener out of mSuperCall and runs the host's own handling. The second is a short list of delegates under the comment saying they forward to the attached activity. That list has getIntent, getWindow, addContentView, isFinishing, isDestroyed and finish, each a one-line call on mAct. Because the class is a ContextWrapper whose base becomes the host activity in attach, Context methods such as startActivity, getResources or getSystemService already reach the host through the wrapper.

The weakness is how narrow the delegate list is. The class comment calls the template an activity's code for an activity the SDK does not own, and the game screen built on it already uses it that way: it calls getWindow, getIntent, addContentView and isFinishing directly. For quitFullScreen it has to pass getAct() instead. Anything not in the list forces that detour: setContentView, findViewById, runOnUiThread, startActivityForResult, setResult. Screen code therefore mixes two styles, bare calls for what happens to be forwarded and getAct() calls for the rest. Moving a piece of activity code into a template means hunting down every call that does not resolve.

Two gaps are more than cosmetic. First, startActivity works because ContextWrapper forwards it, but startActivityForResult is an Activity method, so the template cannot even spell it. Yet onActivityResult is one of the template's callbacks, and the host's result is probably handed to it through the manager, which calls mTemplate.onActivityResult with the request code, result code and data. The template can receive results but cannot ask for them without going through getAct(). Second, a template that serves a screen opened for a result has no setResult of its own.

The one example I keep in mind is a template that wants to close with success. Today, setResult(Activity.RESULT_OK) inside a subclass does not compile, because there is no such method on a ContextWrapper. The author must write getAct().setResult(Activity.RESULT_OK). With the new delegates, setResult(Activity.RESULT_OK) sets the host's result code to -1, exactly as it would in an activity. Likewise, setContentView(layoutId) followed by findViewById(viewId) installs the layout on the host and returns the matching view. For an id that is not in the layout, the result is null, as Activity gives, because nothing in between changes the answer.

I considered making the template actually extend Activity, or exposing a generic way to run a lambda against mAct. Extending Activity would break the whole design, since the template is not a real activity and the framework never creates it. A lambda hook adds little over getAct(), which already exists. Plain forwarding methods with the same names and parameters as Activity fit the existing pattern exactly: the current delegates are one-liners on mAct, and the new ones are too.

The set I forward is grouped by what screen code touches. Next to getIntent goes setIntent, which matters when the template handles onNewIntent and wants later getIntent calls to see the new one. Next to getWindow go getWindowManager, requestWindowFeature, getCurrentFocus and the requested-orientation pair; a game screen changing orientation or window features is routine. Next to addContentView go the three setContentView overloads, findViewById, getLayoutInflater and runOnUiThread. Next to isDestroyed goes isChangingConfigurations, which lets onDestroy or onPause in a template tell a rotation from a real exit. Next to finish go the result and navigation calls: both startActivityForResult overloads, both setResult overloads, getCallingActivity, getCallingPackage, overridePendingTransition, moveTaskToBack, isTaskRoot and finishAffinity.

findViewById needs care. On newer compile SDKs, Activity.findViewById is generic, and on older ones it returns View. Declaring the template's version as returning View works with either. It also keeps existing casting call sites valid. A call like mAct.findViewById(id) simply infers View.

Some of these are final on Activity, setResult and requestWindowFeature among them. That does not matter here: the template is a ContextWrapper, so it only calls them, and its own methods of the same name are new declarations. The API levels involved stay within what the file already needs. isDestroyed is API 17, and startActivityForResult with an options Bundle and finishAffinity are API 16, so nothing lowers the bar. I deliberately leave requestPermissions out. It needs API 23, and I do not want a delegate that fails on older devices or silently never calls back.

These delegates are not callbacks and must stay out of the super mechanism. None of them touches mSuperCall. So calling setContentView inside an overridden onCreate, before or after super.onCreate, neither consumes nor disturbs the host's pending handling. callSuper still takes and clears the slot on the first super call, and every callback body stays exactly as it is.

What else has to change is mostly text and imports. The comment above the delegates says "These forward to the attached activity". With many more methods following, I reword it to say that everything below forwards and still needs attach first. The file header already says the activity delegates depend on attach, and I add a sentence saying that screen-level calls go to the host through them. The class Javadoc gains a line saying that calls which change the screen act on the host activity. LayoutInflater, WindowManager and ComponentName need imports; LayoutInflater and WindowManager sit among the existing android.view imports.

There is one compatibility risk. A subclass may already declare a method with one of these names. If the signature matches and it is public, it now overrides the delegate, which is probably what its author wanted anyway. If it is less visible, compilation fails. The game screen overrides finish, finishAct, dispatchTouchEvent and onConfigurationChanged, none of which I add. Still, whether it or other templates define something like runOnUiThread or setResult privately has to be checked before this lands. Everything callers use today keeps its signature and behaviour.

Before attach, the new delegates fail the same way the old ones do, with a NullPointerException on mAct. I keep that behaviour rather than adding guards, because the file already states attach must run first, and silent no-ops would hide ordering bugs.

A test should attach a real activity, for example under Robolectric, and check that setContentView followed by findViewById returns the view from the host. It should check that setResult(Activity.RESULT_OK, data) shows up as the host's result, and that startActivityForResult records the intent with the given request code on the host. runOnUiThread should execute on the main looper. A further test should pin down that none of these calls changes mSuperCall: set a listener, call setContentView, and confirm that the following super call still runs the host handling exactly once.

@@ -3,27 +3,34 @@
  * handling. Before each callback ActManager places the host's handling in mSuperCall, and every
  * default body here runs it through callSuper. A subclass that overrides a callback and calls
  * super keeps the host's behaviour; one that omits super replaces it. attach must run before any
- * use, since both the Context base and the activity delegates depend on it.
+ * use, since both the Context base and the activity delegates depend on it. Screen-level calls
+ * the SDK makes (content, window, results, navigation) go straight to the host activity through
+ * those delegates, so template code reads like activity code.
  */
 package com.common.common.act.v2;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.common.common.act.v2.itf.NotifyCallListener;
 
 /**
  * A screen template: the SDK's code for an activity it does not own (the engine's
  * {@link BaseAgentAct}). ActManager hands it the host's callbacks; calling super in a callback
- * runs the host activity's own handling of it. As a Context it is the host activity.
+ * runs the host activity's own handling of it. As a Context it is the host activity. Calls that
+ * change the screen itself, such as setting content, starting an activity for a result or setting
+ * the result, act on the host activity.
  */
 public class BaseAdaptAct extends ContextWrapper {
     private Activity mAct;
@@ -159,20 +166,69 @@
     }
 
     /**
-     * These forward to the attached activity and need attach to have run first.
+     * Everything below forwards to the attached activity and needs attach to have run first.
+     * None of it is a callback, so it neither runs nor consumes the pending host handling.
      */
     public Intent getIntent() {
         return mAct.getIntent();
     }
 
+    public void setIntent(Intent newIntent) {
+        mAct.setIntent(newIntent);
+    }
+
     public Window getWindow() {
         return mAct.getWindow();
     }
 
+    public WindowManager getWindowManager() {
+        return mAct.getWindowManager();
+    }
+
+    public boolean requestWindowFeature(int featureId) {
+        return mAct.requestWindowFeature(featureId);
+    }
+
+    public View getCurrentFocus() {
+        return mAct.getCurrentFocus();
+    }
+
+    public void setRequestedOrientation(int requestedOrientation) {
+        mAct.setRequestedOrientation(requestedOrientation);
+    }
+
+    public int getRequestedOrientation() {
+        return mAct.getRequestedOrientation();
+    }
+
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         mAct.addContentView(view, params);
     }
 
+    public void setContentView(int layoutResID) {
+        mAct.setContentView(layoutResID);
+    }
+
+    public void setContentView(View view) {
+        mAct.setContentView(view);
+    }
+
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        mAct.setContentView(view, params);
+    }
+
+    public View findViewById(int id) {
+        return mAct.findViewById(id);
+    }
+
+    public LayoutInflater getLayoutInflater() {
+        return mAct.getLayoutInflater();
+    }
+
+    public void runOnUiThread(Runnable action) {
+        mAct.runOnUiThread(action);
+    }
+
     public boolean isFinishing() {
         return mAct.isFinishing();
     }
@@ -181,7 +237,55 @@
         return mAct.isDestroyed();
     }
 
+    public boolean isChangingConfigurations() {
+        return mAct.isChangingConfigurations();
+    }
+
     public void finish() {
         mAct.finish();
     }
+
+    /**
+     * Starts from the host activity; the result comes back through the host to onActivityResult.
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        mAct.startActivityForResult(intent, requestCode);
+    }
+
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        mAct.startActivityForResult(intent, requestCode, options);
+    }
+
+    /** Sets the result the host activity returns to whoever started it. */
+    public void setResult(int resultCode) {
+        mAct.setResult(resultCode);
+    }
+
+    public void setResult(int resultCode, Intent data) {
+        mAct.setResult(resultCode, data);
+    }
+
+    public ComponentName getCallingActivity() {
+        return mAct.getCallingActivity();
+    }
+
+    public String getCallingPackage() {
+        return mAct.getCallingPackage();
+    }
+
+    public void overridePendingTransition(int enterAnim, int exitAnim) {
+        mAct.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    public boolean moveTaskToBack(boolean nonRoot) {
+        return mAct.moveTaskToBack(nonRoot);
+    }
+
+    public boolean isTaskRoot() {
+        return mAct.isTaskRoot();
+    }
+
+    public void finishAffinity() {
+        mAct.finishAffinity();
+    }
 }
